The goods screenshot viewer shows only the one image that was tapped. To see the next screenshot, a user has to close the full-screen dialog and tap another thumbnail, even though the adapter already holds the whole list. I want to move through the goods images from inside the open dialog: a tap near the right edge shows the next image and a tap near the left edge shows the previous one. A tap in the middle should still close the dialog as it does today. Tapping past the first or last image should do nothing rather than close or wrap.

Today each bind attaches a click listener to the thumbnail. That listener pulls the URL for the captured position out of `items` and passes only that string to `showImageDialog`. The dialog loads the string into a fresh `ImageView` through Glide, and a click listener on that view calls `dialog.cancel()`. Once the dialog is open, nothing in it knows which entry of the list it shows, so there is nothing to step to. Any tap anywhere on the image closes it.

The fix starts with what the dialog receives. If `showImageDialog` takes the list index instead of the URL, it can hold the currently shown index and reload the same `ImageView` with a neighbouring entry's URL. The bind listener then passes `position` directly. It still reads the position captured at bind time, so the existing remark about re-notifying the list after changes stays true. I reword that comment and the file header to say the index is handed over rather than the URL, since the header would otherwise be wrong.

To tell left, middle and right apart, the dialog needs the tap coordinate, and an `OnClickListener` does not provide it. I replace it with an `OnTouchListener` that acts only on `ACTION_UP` and returns true for every event, so the view keeps receiving the gesture after `ACTION_DOWN`. That needs an import of `MotionEvent`. I split the view width into thirds. An x below a third steps back, an x above two thirds steps forward, and anything between calls `dialog.cancel()`, which keeps today's way of closing. I considered a swipe detector, but edge taps fit the existing one-tap interaction, need no new helper class, and are easy to reason about.

The current index has to change inside an anonymous class, so it lives in a one-element `int[]`. `dialog` and `imageView` are already effectively final and captured by the listener, as `dialog` is today. Each step reloads through `Glide.with(context).load(...).into(imageView)`, the same call the dialog already uses for the first image, so scale type, background and window sizing stay as they are. The `CENTER` scale type is set once on the view and keeps applying to each new image.

At the ends of the list, a left tap on index 0 and a right tap on the last index do nothing. I deliberately do not let those fall through to `cancel()`. A user pressing "next" repeatedly should land on the last image and stay there, not have the dialog vanish. I also avoid wrapping around, because that would make the end of the set hard to notice. A one-item list makes both edges inert, and only the middle closes. That is a behaviour change from today for edge taps, but it is exactly the change asked for.

For an example, take three images and a dialog whose image view is 1080 pixels wide, which matches a 1080-wide display since the window is sized to the screen. Tap the thumbnail at position 1. Today a tap at x = 900 in the dialog closes it. With the new code, 900 is above 720, so the index becomes 2 and the third image loads. Another tap at x = 900 leaves the index at 2 because it is the last. A tap at x = 100 is below 360, so the index goes back to 1. A tap at x = 540 closes the dialog, just as any tap does now.

Callers are unaffected. The activity constructs the adapter with a list and itself as context, and the constructor, `getItemCount`, the view holder and `onCreateViewHolder` are untouched. `showImageDialog` is private, so changing its parameter from a URL to an index reaches no other file.

A test should open the dialog from a middle position and check that right-third and left-third taps load the neighbouring URLs. It should check that edge taps at the first and last index keep the dialog showing with the same image, and that a middle tap cancels it. It should also check that a tap only produces an action on release, so a plain touch-down does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of goods images to thumbnails. Each bind loads the thumbnail through
- * Glide and attaches a click listener that hands that position's URL to showImageDialog.
+ * Glide and attaches a click listener that hands that position's index to showImageDialog.
  * showImageDialog builds a dialog around a fresh image view, shows it, and then resizes its window
- * to the screen's pixel size.
+ * to the screen's pixel size. Inside the dialog, a tap on the left or right third steps to the
+ * previous or next image in the list, and a tap in the middle closes it.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview.adapter2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,24 +48,26 @@
         Glide.with(context).load(items.get(position).getUrl()).into(holder.image);
         holder.image.setDrawingCacheEnabled(true);
         // A new listener is set on every bind, replacing the one from the row's previous position;
-        // it reads items at the position captured here, so the list must be re-notified after
+        // it opens the dialog at the position captured here, so the list must be re-notified after
         // changes.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImageDialog(items.get(position).getUrl());
+                showImageDialog(position);
             }
         });
     }
 
     //弹窗全屏展示图片
-    private void showImageDialog(String u){
+    private void showImageDialog(int start){
         // context must be able to show a window, as an Activity can; a new dialog is built on
         // every tap.
         Dialog dialog = new Dialog(context);
         ImageView imageView=new ImageView(context);
+        // Index of the image currently shown; changed by taps on the left or right third.
+        final int[] current = {start};
 
-        Glide.with(context).load(u).into(imageView);
+        Glide.with(context).load(items.get(current[0]).getUrl()).into(imageView);
         dialog.setContentView(imageView);//添加图片
         // The transparent background means only the image shows over the screen behind it.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,10 +75,32 @@
         // CENTER draws the image at its own size without scaling, and crops it if it is larger
         // than the view.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Left third shows the previous image, right third the next one, the middle closes.
+        // Taps past the first or last image do nothing.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = event.getX();
+                int width = view.getWidth();
+                if (x < width / 3f) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        Glide.with(context).load(items.get(current[0]).getUrl()).into(imageView);
+                    }
+                    return true;
+                }
+                if (x > width * 2 / 3f) {
+                    if (current[0] < items.size() - 1) {
+                        current[0]++;
+                        Glide.with(context).load(items.get(current[0]).getUrl()).into(imageView);
+                    }
+                    return true;
+                }
                 dialog.cancel();
+                return true;
             }
         });
 
